The message IDs that `HuDongGiftSnapshotMapper.map` gives to seat items and mp4 states end in the record's position in the snapshot list. When a later snapshot has a record inserted or removed ahead of a gift, that same gift gets a new ID and can be taken for a new one, so its animation may play again. A gift's IDs should stay the same wherever its record stands in the list. Records with identical fields must still get distinct IDs, numbered from 0, and the rest of the ID format should not change.

The mapper walks the records with `forEachIndexed` and uses `index` in two IDs. The seat ID is the gift ID, sender, receiver and `sendAt`, followed by `_seat_` and the index. The mp4 message ID is `bizKey` followed by `_snapshot_` and the index. The comment above the loop gives the purpose: records with identical fields should still get distinct IDs.

The index does achieve that, but it also ties each ID to something that is not a property of the gift. A snapshot is a list that can change between deliveries. If a newer record is placed in front, or an older one ahead of it disappears, every following record moves to another index. All of those gifts then get new IDs, although nothing about them has changed.

A concrete case shows it. Suppose the first snapshot holds one record with gift "g1", no sender, receiver "r" and `sendAt` 1000. Its seat ID is "g1__r_1000_seat_0". The next snapshot has a "g2" record in front of it, so the "g1" record is now at index 1 and its ID becomes "g1__r_1000_seat_1". With the new lines the "g1" record gets "g1__r_1000_seat_0" in both snapshots. The mp4 suffix behaves in the same way: it goes from `_snapshot_0` to `_snapshot_1` today, and it stays at `_snapshot_0` afterwards.

`VoiceMikeMagicGiftDelegate` passes `normalizedData` to `map` and keeps the result as a snapshot. It, or a queue behind it, probably uses the message IDs to recognise gifts that it has already shown, because an ID of this shape has little other use. If so, a shifted index makes a running gift look new. I still have to check how the IDs are compared there, but an ID that changes while the gift does not is wrong in any case.

The simplest idea is to drop the suffix altogether. That would break the stated intent, because two records with the same gift, sender, receiver and `sendAt` would share one seat ID. What the suffix really has to express is which of several equal records this one is. So I number the occurrences of each key instead of the positions in the list. The first record with a given key gets 0, the second gets 1, and unrelated records have no influence on the number.

I keep two separate counters, one for seat keys and one for `bizKey` values. A single counter over the four record fields looks tempting, but it would rely on `FullScreenGiftBizKeyFactory` producing different keys for different fields, which I would have to verify. Counting on the exact string that precedes the suffix avoids the question, since equal prefixes always get different numbers. The same argument covers the seat ID, where field values that contain underscores could join into the same text.

For the seat ID, `buildSeatGiftMsgId` takes the counter map in place of `recordIndex`, forms the key and appends the number. The counting itself sits in a small private helper that both IDs use. The function is private, so its changed parameter affects no other file. Both maps are created inside `map`, so numbering starts again at 0 for every snapshot. That is essential: counters kept in the object would grow from one call to the next and bring the instability back.

If two identical records swap places, their numbers swap too. This does no harm, because they agree in every field that goes into the ID. Records with a missing gift ID, receiver or `sendAt` leave the loop before anything is counted, so they no longer shift the numbers of valid records. The mp4 deduplication still uses the stable key, so a later record with the same stable key is still dropped. Only the comment that attributes the differing message ID to the index has to be reworded.

With the index gone, nothing in the loop needs it, so it becomes a plain `forEach` and the early returns change their label. The conditions on those returns stay as they are. The visible difference is limited to the number at the end of the IDs: a gift that stands third in the list and has no equal now ends in 0 instead of 2. Any code that reads a list position out of that suffix would be affected. That seems unlikely, but it is worth a search.

A test should map a snapshot with one valid gift, then a second one with another gift in front, and expect the first gift's seat and mp4 message IDs to be equal in both. A second case should hold two identical records and expect seat IDs that end in `_seat_0` and `_seat_1`. A third should put an incomplete record first and expect the following gift to keep its 0. Since the mapper reads the system clock, the tests need `sendAt` values close to the current time and a sufficiently long duration.

@@ -1,9 +1,11 @@
 /*
  * Turns a HuDongGift snapshot into two outputs: seat animation items and full-screen mp4 play
  * states. `map` first uses `buildGiftInfoMap` to resolve each record's gift info. It then builds
- * IDs with `buildSeatGiftMsgId` and the two key factories. Seat items are deduplicated by message
- * ID and mp4 states by stable key. Records that are incomplete, have no matching info, have a
- * non-positive duration or have too little time left are skipped.
+ * IDs with `buildSeatGiftMsgId` and the two key factories. The IDs depend on the gift itself and
+ * not on the record's position in the list, so a gift keeps them from one snapshot to the next.
+ * Seat items are deduplicated by message ID and mp4 states by stable key. Records that are
+ * incomplete, have no matching info, have a non-positive duration or have too little time left are
+ * skipped.
  */
 package cn.calravio.chatroom.interactgift
 
@@ -48,28 +50,33 @@
         val snapshotMp4States = ArrayList<UserFullScreenGiftState>()
         val seenSeatMsgIds = LinkedHashSet<String>()
         val seenSnapshotMp4StableKeys = LinkedHashSet<String>()
-
-        // The record index goes into both the seat ID and the mp4 message ID. Records with
-        // identical fields therefore still get distinct IDs.
-        records.forEachIndexed { index, record ->
-            val giftId = record.giftId ?: return@forEachIndexed
-            val receiverId = record.receiverId ?: return@forEachIndexed
-            val sendAt = record.sendAt ?: return@forEachIndexed
+        // How often each key has occurred so far in this snapshot. The counts must not outlive the
+        // call, or the same gift would get a higher number in the next snapshot.
+        val seatKeyCounts = HashMap<String, Int>()
+        val mp4BizKeyCounts = HashMap<String, Int>()
+
+        // The seat ID and the mp4 message ID end in an occurrence number, not in the record's
+        // position. Records with identical fields still get distinct IDs, while records added or
+        // removed elsewhere in the list leave a gift's IDs unchanged.
+        records.forEach { record ->
+            val giftId = record.giftId ?: return@forEach
+            val receiverId = record.receiverId ?: return@forEach
+            val sendAt = record.sendAt ?: return@forEach
             // A missing sender does not drop the record. It becomes an empty segment in the IDs
             // and keys.
             val senderId = record.senderId.orEmpty()
 
-            val info = infoMap[giftId] ?: return@forEachIndexed
-            val durationSec = info.duration ?: return@forEachIndexed
+            val info = infoMap[giftId] ?: return@forEach
+            val durationSec = info.duration ?: return@forEach
             // A zero or negative duration skips the record for both outputs.
-            if (durationSec <= 0L) return@forEachIndexed
+            if (durationSec <= 0L) return@forEach
 
             val seatMsgId = buildSeatGiftMsgId(
                 giftId = giftId,
                 senderId = senderId,
                 receiverId = receiverId,
                 sendAt = sendAt,
-                recordIndex = index
+                keyCounts = seatKeyCounts
             )
 
             val seatAnimUrl = info.mikeAnimationUrl?.takeIf { it.isNotBlank() }
@@ -126,10 +133,10 @@
                         assetUrl = mp4Url,
                         durationSeconds = durationSec
                     )
-                    val miniMsgId = "${bizKey}_snapshot_$index"
+                    val miniOccurrence = nextOccurrence(mp4BizKeyCounts, bizKey)
+                    val miniMsgId = "${bizKey}_snapshot_$miniOccurrence"
                     // Deduplication uses the stable key, not the message ID. A later record with
-                    // the same stable key is dropped, even though its index gives it a different
-                    // message ID.
+                    // the same stable key is dropped, even though its message ID is different.
                     if (seenSnapshotMp4StableKeys.add(stableKey)) {
                         snapshotMp4States.add(
                             UserFullScreenGiftState(
@@ -188,11 +195,21 @@
         senderId: String,
         receiverId: String,
         sendAt: Long,
-        recordIndex: Int
+        keyCounts: MutableMap<String, Int>
     ): String {
-        // For example, gift "g1", empty sender, receiver "r", `sendAt` 1000 and index 2 give
-        // "g1__r_1000_seat_2".
-        return "${giftId}_${senderId}_${receiverId}_${sendAt}_seat_${recordIndex}"
+        // For example, gift "g1", empty sender, receiver "r" and `sendAt` 1000 give
+        // "g1__r_1000_seat_0" for the first such record and "g1__r_1000_seat_1" for the second.
+        val seatKey = "${giftId}_${senderId}_${receiverId}_${sendAt}"
+        return "${seatKey}_seat_${nextOccurrence(keyCounts, seatKey)}"
+    }
+
+    /**
+     * Returns how many times `key` was counted before, starting at 0, and counts it once more.
+     */
+    private fun nextOccurrence(counts: MutableMap<String, Int>, key: String): Int {
+        val occurrence = counts[key] ?: 0
+        counts[key] = occurrence + 1
+        return occurrence
     }
 
     /**
